Loading a history control from its node is all or nothing after the first bad property. If one property exists but cannot be read, every history field after it is skipped, even when those values are intact, so one damaged value can hide the dates, the log entries and the people involved. The trace has a related fault: for an absent property it can report the previous property's value. Each history field should be read independently, with each failure still logged at SEVERE, and the trace should show null for an absent property. Saving stays as it is.

The read side of this transformer treats a missing property and an unreadable property very differently. A missing one is harmless: its own handler swallows the PathNotFoundException and reading moves on to the next field. Any other RepositoryException, apart from a ConstraintViolationException on the log entries, which is swallowed too, jumps to a single handler at the bottom of implodeControlFields, which logs one SEVERE message and ends the method. The comment above the try says as much: the remaining fields are skipped.

That is a poor trade for this data. The fields are read in the order sequence, last-modified time, creation date, log entries, last modifier, creator, and none of them needs another in order to be read. The sequence comes first, so a problem with that one number costs everything else. The caller gets no exception, only a history control that is mostly unfilled and looks much like one loaded from a node with little history.

Take a node whose ibmcontentwcm:historySequence cannot be converted to a long, while jcr:lastModified, jcr:created, the log entries, icm:lastModifier and icm:creator are all fine. Today getLong throws a ValueFormatException, which is a RepositoryException, and the method logs once and returns with the other five fields untouched. What I want is the same SEVERE message for the sequence, the sequence left at whatever the control already held, and the other five fields filled from the node.

The second fault has the same root, which is state shared between reads. One Property variable is declared at the top and reused, and when getProperty throws PathNotFoundException the variable keeps its earlier value. Except for the log entries, the trace statements that follow each read test that variable against null to decide whether the field was found, so for any such field after the first one found the test answers the wrong question.

A small example shows it. Suppose the stored sequence is 3 and jcr:lastModified is absent. At FINEST the present code still holds the sequence property when it builds the "Got 'jcr:lastModified': " line, so it asks a long property for a date. JCR converts a long to a date as milliseconds since the epoch, and the trace prints 3 as the last-modified time. With a variable that belongs to this field alone, the line prints null, which is what the null test was written for.

The same happens further down. If jcr:created exists and icm:lastModifier does not, the "Got 'icm:lastModifier': " line prints the creation date as a string. Someone reading that trace to find out why a modifier is blank is sent in the wrong direction. This touches only the trace and not the control, but it is misleading exactly when the trace is needed.

I want both faults to go away through structure and not through extra checks. Each field gets its own small private method with its own try block, its own handler for repository failures and, where it needs one, its own Property variable starting at null. implodeControlFields then simply calls the six methods in the order the fields are read today. A failure can no longer travel past the field it belongs to, and a stale property cannot be seen because it is out of scope.

The obvious alternative is to stay in one method, add a RepositoryException handler beside each PathNotFoundException handler and reset the variable to null before each read. That works only if the trace statements after each read move inside the guarded part too, since they call getLong, getDate and getString and can throw as well. It also leaves the outer try without a purpose, and the next field somebody adds would have to remember the reset. Separate methods make the safe arrangement the natural one.

Another option is to let the exception out so that the caller knows the load was incomplete. I reject that because the contract today is to log and carry on. I know that the folder transformer creates this transformer and calls implodeControlFields directly, while the deletion summary transformer obtains one through the factory. Neither should start seeing exceptions it was not written for, so the public signature and the non-throwing behaviour for repository failures both stay.

The failure message needs care, because six handlers now want it. I put the existing code into one private method, logReadFailure, which takes the exception and builds the same localized text from TRANS_CANT_READ_FIELD_1 with the exception message as its parameter. The level and the attached exception are unchanged. The text does not name the field, but the logged stack trace passes through the method for that field, so the source of each failure can still be told apart.

There is a cost in noise. If the session is dead or the whole node is unreadable, every read fails and the log receives up to six SEVERE records where it receives one now. I accept that: such a failure is rare and serious, and trying to guess which exceptions doom the later reads would bring back the early exit I am removing. Unchecked exceptions are not caught by these handlers and still leave the method as they do today.

The field that fails keeps the value the control had before, in line with how an absent property is treated for the simple fields. For the log entries, a repository failure in the middle of the read should end that read and leave the list as it was, since an empty list would suggest that the node has no entries. The body of that read moves into its method as it stands, so this should probably follow without further work, but it is worth checking in a test.

I leave the write path alone. There a failure also stops the properties after it, but carrying on after a failed write would leave a more mixed node behind, which is a separate decision. The class comment describes both directions in one sentence, so it has to be reworded to say that a failed write still stops the later fields while a failed read costs only its own. I also notice that the trace line after the creation date is labelled 'jcr:lastModified(Date)'; I keep that label, because the wording of the trace is not what is being mended here.

A test should use a node stub whose sequence property throws ValueFormatException from getLong while the other properties return known values, and check that the other five fields arrive and that the sequence keeps its earlier value. A second case should fail in the middle, on jcr:created, and check that the fields on both sides are set. A third should omit jcr:lastModified with a sequence of 3 and FINEST enabled, and expect null in the trace and not 3. One case where every property is readable should confirm that the loaded control is the same as before.

@@ -6,7 +6,8 @@
  * shared transformer utilities. implodeControlFields reads each property separately and skips any
  * that are absent. It parses the blob back into a list and also reads the creator, which this
  * class never writes. Repository failures in either direction are logged at SEVERE rather than
- * thrown, so fields after the failing one are left as they were.
+ * thrown. A failed write stops the fields after it from being set in that call, while a failed
+ * read costs only the field it concerns and the remaining fields are still read.
  */
 package com.ibm.workplace.wcm.domain.transformers.control;
 
@@ -202,12 +203,27 @@
 	public void implodeControlFields (Node jcrNode, HistoryControl historyControl)
 	{
 
-        // Shared by every read below; when a getProperty call throws PathNotFoundException,
-        // property keeps whatever it held before.
-        Property property = null;
-		// Each field has its own PathNotFoundException handler, so a missing property leaves that
-		// field at its current value and the next field is still read. Any other
-		// RepositoryException jumps to the outer handler and skips the remaining fields.
+		// Each field is read on its own: a missing property leaves that field at its current
+		// value, and any other RepositoryException is logged for that field alone, so the
+		// fields after it are still read.
+		readSequence(jcrNode, historyControl);
+		readLastModified(jcrNode, historyControl);
+		readCreationDate(jcrNode, historyControl);
+		readLogEntries(jcrNode, historyControl);
+		readLastModifier(jcrNode, historyControl);
+		readCreator(jcrNode, historyControl);
+	}
+
+	/**
+	 * Reads the sequence from the node into the history control.
+	 *
+	 * @param jcrNode The <code>Node</code> containing the history data.
+	 * @param historyControl The <code>HistoryControl</code> to populate.
+	 */
+	private void readSequence (Node jcrNode, HistoryControl historyControl)
+	{
+		// Stays null when the property is absent, which the closing trace line relies on.
+		Property property = null;
 		try
 		{
 		    if (s_log.isLoggable(Level.FINEST))
@@ -234,6 +250,24 @@
 			{
 			    s_log.finest("Got 'historySequence': " + (property == null ? "null" :  Integer.valueOf((int)property.getLong()).toString()));
 			}
+		}
+		catch (RepositoryException e)
+		{
+			logReadFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the last modified time from the node into the history control.
+	 *
+	 * @param jcrNode The <code>Node</code> containing the history data.
+	 * @param historyControl The <code>HistoryControl</code> to populate.
+	 */
+	private void readLastModified (Node jcrNode, HistoryControl historyControl)
+	{
+		Property property = null;
+		try
+		{
             
             if (s_log.isLoggable(Level.FINEST))
             {
@@ -265,6 +299,24 @@
 			    sb.append((property == null ? "null" :  Long.valueOf(property.getDate().getTimeInMillis()).toString()));
 			    s_log.finest(sb.toString());
 			}
+		}
+		catch (RepositoryException e)
+		{
+			logReadFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the creation date from the node into the history control.
+	 *
+	 * @param jcrNode The <code>Node</code> containing the history data.
+	 * @param historyControl The <code>HistoryControl</code> to populate.
+	 */
+	private void readCreationDate (Node jcrNode, HistoryControl historyControl)
+	{
+		Property property = null;
+		try
+		{
 			
 			if (s_log.isLoggable(Level.FINEST))
             {
@@ -296,6 +348,23 @@
                 sb.append((property == null ? "null" : (new Date(property.getDate().getTimeInMillis())).toString() ) );
                 s_log.finest(sb.toString());
             }
+		}
+		catch (RepositoryException e)
+		{
+			logReadFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the serialised log entries from the node into the history control.
+	 *
+	 * @param jcrNode The <code>Node</code> containing the history data.
+	 * @param historyControl The <code>HistoryControl</code> to populate.
+	 */
+	private void readLogEntries (Node jcrNode, HistoryControl historyControl)
+	{
+		try
+		{
 			
 			
 			if (s_log.isLoggable(Level.FINEST))
@@ -396,6 +465,24 @@
                 sb.append((entries == null ? "null" :  ArrayUtils.toString(entries)));
                 s_log.finest(sb.toString());
             }
+		}
+		catch (RepositoryException e)
+		{
+			logReadFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the last modifier from the node into the history control.
+	 *
+	 * @param jcrNode The <code>Node</code> containing the history data.
+	 * @param historyControl The <code>HistoryControl</code> to populate.
+	 */
+	private void readLastModifier (Node jcrNode, HistoryControl historyControl)
+	{
+		Property property = null;
+		try
+		{
             
             if (s_log.isLoggable(Level.FINEST))
 			{
@@ -426,6 +513,24 @@
                 sb.append((property == null ? "null" : property.getString()));
                 s_log.finest(sb.toString());
             }
+		}
+		catch (RepositoryException e)
+		{
+			logReadFailure(e);
+		}
+	}
+
+	/**
+	 * Reads the creator from the node into the history control.
+	 *
+	 * @param jcrNode The <code>Node</code> containing the history data.
+	 * @param historyControl The <code>HistoryControl</code> to populate.
+	 */
+	private void readCreator (Node jcrNode, HistoryControl historyControl)
+	{
+		Property property = null;
+		try
+		{
             
             if (s_log.isLoggable(Level.FINEST))
             {
@@ -459,16 +564,26 @@
 		}
 		catch (RepositoryException e)
 		{
-            // The exception message is the single parameter of the localized read-failure
-            // template, whereas the write path appends it after the message.
-            Object[] params = new Object[1]; 
-            params[0] = e.getMessage();
-		    
-		    StringBuilder sb = new StringBuilder(ResourceBundleUtils.getFormattedString(
-                    "com.ibm.workplace.wcm.domain.transformers.transformers", "TRANS_CANT_READ_FIELD_1", params ));
-			
-			s_log.log(Level.SEVERE, sb.toString(), e);
-		}
+			logReadFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the failed read of a single history field at SEVERE.
+	 *
+	 * @param e The failure raised by the repository.
+	 */
+	private void logReadFailure (RepositoryException e)
+	{
+		// The exception message is the single parameter of the localized read-failure
+		// template, whereas the write path appends it after the message.
+		Object[] params = new Object[1];
+		params[0] = e.getMessage();
+
+		StringBuilder sb = new StringBuilder(ResourceBundleUtils.getFormattedString(
+				"com.ibm.workplace.wcm.domain.transformers.transformers", "TRANS_CANT_READ_FIELD_1", params ));
+
+		s_log.log(Level.SEVERE, sb.toString(), e);
 	}
 
     /**
